Live averages on form screens are always shown with two decimal places, while sums already let the screen choose the precision. Screens that need, say, one decimal or whole numbers for an average cannot get them. Please add a live average whose number of decimal places the caller chooses.

Today averageTextView attaches a watcher to each source view, and on every edit it writes averageTwoPoint(tvs) into the result view. That path always ends in mathTwoPoint, so the precision is fixed at two places. Sums have a sibling, sumTextViewPointNum, which takes a formartPoint and rounds with BigDecimal half-up, but averages have no such option. A screen that wants "1.9" or "2" instead of "1.88" has nothing to call.

I want the same shape as sumTextViewPointNum: a public averageTextViewPointNum(resultTextview, formartPoint, tvs) with one watcher per source view, each recomputing from all the views. The arithmetic goes into a public helper, averagePointNum(formartPoint, tvs), so it can also be called directly. It parses each view with stringToDouble, averages with the existing average(Double...), and rounds with new BigDecimal(...).setScale(formartPoint, ROUND_HALF_UP), as the sum variant does. I do not route through mathTwoPoint with a variable pattern, because that formatter rounds half-even and would make the sum and average variants disagree on the same digits. I leave averageTextView and averageTwoPoint untouched, so existing screens and the string overload keep their present results.

Blank or unparsable text counts as 0 and stays in the divisor, matching the plain averages. No views gives 0 through average's empty check. Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal throws on those, so I catch NumberFormatException and return 0, following mathThreePoint. A negative formartPoint rounds left of the point, as in sumTextViewPointNum. A test should pin the rounding mode, the blank-counts-as-zero divisor and the NaN fallback.

For example, with "1.25" and "2.5" the current averageTextView shows 1.88. The new helper with formartPoint 1 gives 1.9, and with 3 it gives 1.875. With "4", "" and "2" at formartPoint 0, the mean of 2 is shown as 2.0, since the double is printed.

@@ -136,6 +136,36 @@
     }
 
     /**
+     * 计算平均数并呈现在控件中,并设置保留小数位数
+     *
+     * @param resultTextview 结果呈现控件
+     * @param formartPoint   保留小数位数
+     * @param tvs            被计算控件组
+     */
+    public static void averageTextViewPointNum(TextView resultTextview, int formartPoint, TextView... tvs) {
+        for (int i = 0; i < tvs.length; i++) {
+            tvs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (resultTextview != null) {
+                        resultTextview.setText(averagePointNum(formartPoint, tvs) + "");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 计算除0平均值 保留两位小数
      *
      * @param resultTextview 结果呈现控件
@@ -298,6 +328,22 @@
             strings[i] = tvs[i].getText().toString().trim();
         }
         return averageTwoPoint(strings);
+    }
+
+    /**
+     * 计算不定个参数平均值 保留指定小数位数(四舍五入),值以TextView形式传入
+     */
+    public static double averagePointNum(int formartPoint, TextView... tvs) {
+        Double[] values = new Double[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            values[i] = stringToDouble(tvs[i].getText().toString().trim());
+        }
+        try {
+            // Blank views count as 0 and stay in the divisor; NaN or infinite text gives 0.
+            return new BigDecimal(average(values)).setScale(formartPoint, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
